An isolation trace waits for the geoprocessing service for as long as the service takes. If the job stalls, the task never returns and the progress dialog stays up with its cancel button hidden. The same open-ended wait applies when output features are fetched afterwards.

Let callers set a time limit in seconds for these waits. When the job exceeds it, the job should be cancelled, the dialog dismissed and a failure without outputs returned. A fetch that exceeds it should yield no features. Callers must be able to tell a timeout from other failures. Without a limit, behaviour stays as it is.

The present runTask starts the job with gpJob.start() and then calls latch.await() with no timeout. The only thing in these lines that releases that latch is the listener registered through addJobDoneListener. If the service accepts the job and never brings it to an end, the listener does not fire and runTask does not return.

The user is stuck along with the thread. The progress listener shows the shared dialog with isCancelHidden set to true, and the dialog is dismissed in the job-done listener. A stalled job therefore leaves a dialog on screen that offers no way out.

The same pattern appears in getFeatureSet. When an output parameter has no features yet, it calls fetchOutputFeaturesAsync and waits on another latch without a limit. A bound on the job alone would only move the possible hang to the next network step, so the limit has to cover both waits.

I make the limit a property of the task, in seconds, with 0 meaning no limit. FxMapManager already constructs this class from Java, so leaving the constructor alone is the safest choice: existing construction compiles as before and gets the unlimited wait it gets today. A constructor parameter with a default would need extra overloads for Java callers and brings no benefit here. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I do not want to choose a non-zero default. How long a trace may reasonably take depends on the network and the service, and nothing in this code tells me a good figure. A built-in number could turn slow but successful traces into failures, so the caller has to opt in.

Both waits go through one small helper, awaitWithinLimit. With a limit of 0 it calls the plain latch.await() and returns true, which keeps the current path intact. Otherwise it uses the timed await of CountDownLatch and records when the limit passes first. InterruptedException still propagates from the helper, so the existing catch blocks at both places keep handling interrupts as they do now.

Giving up locally is not enough for the job, because the service would go on working for a result that nobody reads. On a timeout runTask therefore calls gpJob.cancel(). It then dismisses the progress dialog itself and returns createResult with FAILURE and a null output map. Returning right there matters: the code below it reads result.a, and a job that finishes a moment late could otherwise attach outputs to a result that is already declared failed.

Cancelling creates a second problem, because the listeners remain registered. A late progress change would call updateOrShowProgress and bring the dialog back, and a late done event would dismiss whatever the shared dialog shows by then, possibly the progress of another task. I use an AtomicBoolean local to the run, set before the cancel, and both listeners return at once when it is true. The done listener then skips its countDown, which is harmless because runTask has stopped waiting on that latch.

One narrow window remains. A listener that has already passed its check when the flag is set still finishes its work, so in rare timing it could touch the dialog after runTask has dismissed it. Closing that window would mean holding a lock around calls into the UI helper, and I think the risk of blocking there outweighs the benefit.

FAILURE is also the status for a job that ends with an error, and a null feature set also results when a fetch fails. A caller that wants to suggest a longer limit or another attempt needs to know which case it has. I expose a read-only flag, isTimeLimitReached, which the helper sets and runTask clears at its start. It is volatile because the task probably runs on a worker thread while the caller reads the flag from another one. It cannot double as the listeners' check, because a second run on the same task would reset it while the first run's job may still send events.

Take a job that needs 150 seconds. Under the present lines runTask blocks for all 150 seconds and returns SUCCESS with the outputs, and with the limit left at 0 the new lines do the same. With a limit of 90, runTask stops waiting after 90 seconds, cancels the job and returns FAILURE with null outputs, and isTimeLimitReached is true. A job that takes 40 seconds under that limit of 90 releases the latch in time and still returns SUCCESS.

For the fetch, take a limit of 30 and a request that never completes. Today getFeatureSet stays in latch.await() indefinitely. With the new lines it gives up after 30 seconds, cancels the future and returns null, a value it already returns when the fetch reports an error. To cancel the request I need to keep the future in a local variable instead of chaining addDoneListener directly onto the call.

The limit applies to each wait separately, not to the trace as a whole. Outputs are converted after runTask has returned, possibly much later, so a single deadline counted from the start of the run could already be over before the first fetch begins. Adding the input features to their tables stays outside the limit, since that step comes before the job exists and most likely does not involve the trace service. The property's documentation states both points, and the file header, the description of runTask and that of getFeatureSet need to mention the limit too.

Tests should pin down that a job which never completes makes runTask return after the limit with FAILURE, null outputs and isTimeLimitReached true, and that the job receives a cancel. They should fire the done and progress listeners after the timeout and check that the shared dialog is not touched again. Further cases are a job that finishes inside the limit, the unlimited default, a fetch that exceeds the limit and gives null, a negative limit that is rejected, and a second run that clears the flag of the first.

@@ -2,10 +2,12 @@
  * Runs a network isolation trace as an asynchronous geoprocessing job against the map service's
  * REST endpoint, then turns its outputs into map geometries or into matching local geodatabase
  * features. runTask builds the inputs with createParams, starts the job, and blocks on a
- * CountDownLatch until the job-done listener fires, while status changes are pushed to the shared
- * progress UI. Every ArcGIS async step here (adding features, fetching outputs) is made blocking
- * in the same way: a one-count latch plus a Tuple that carries the value or exception out of the
- * listener. Both convert overrides read a GeoprocessingFeatures output through getFeatureSet.
+ * CountDownLatch until the job-done listener fires or the optional time limit passes, while status
+ * changes are pushed to the shared progress UI. Every ArcGIS async step here (adding features,
+ * fetching outputs) is made blocking in the same way: a one-count latch plus a Tuple that carries
+ * the value or exception out of the listener. Both convert overrides read a GeoprocessingFeatures
+ * output through getFeatureSet. The waits for the job and for fetched outputs, which depend on the
+ * service, are bounded by timeLimitSeconds when the caller sets it.
  */
 package com.welvavex.unity.ws
 
@@ -43,6 +45,8 @@
 import com.welvavex.util.arcgis.FxWktUtils
 import com.welvavex.util.arcgis.GeodatabaseTableWrapper
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FxIsolateNetworkTask @Throws(TaskCreateException::class) constructor(spatialReference: SpatialReference?,
                          point: MapGeometry?,
@@ -55,11 +59,37 @@
     skipValves) {
 
     /**
-     * Runs the isolation trace geoprocessing job and waits for it to finish.
+     * Longest time in seconds to wait for the service, or 0 (the default) to wait without a limit.
+     * It applies separately to the trace job and to each fetch of output features, because outputs
+     * are converted after the job has returned. Adding the input features to their tables is not
+     * limited. Set it before the task is started.
      *
-     * @return the result of the isolation trace, built from the job's output parameters
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    var timeLimitSeconds: Long = 0
+        set(value) {
+            require(value >= 0) { "Time limit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if a wait for the service was given up because timeLimitSeconds had passed, which tells
+     * a timeout apart from other failures. Cleared each time the trace is run.
+     */
+    @Volatile
+    var isTimeLimitReached: Boolean = false
+        private set
+
+    /**
+     * Runs the isolation trace geoprocessing job and waits for it to finish, at most for
+     * timeLimitSeconds if a limit is set. A job that exceeds the limit is cancelled.
+     *
+     * @return the result of the isolation trace, built from the job's output parameters, or a
+     * failure without outputs if the time limit passed first
      */
     override protected fun runTask(): IsolateNetworkTaskResult? {
+
+        isTimeLimitReached = false
 
         // Left unassigned here; the success path and the interrupted path below both set it before
         // createResult reads it.
@@ -83,9 +113,17 @@
         val latch = CountDownLatch(1)
         gpJob.credential = userCredentials
         val result = Tuple<GeoprocessingResult, Exception, Void>()
+        // Set once this run has given up on the job. It is local to the run, so late events of a
+        // cancelled job stay ignored even if the task is run again.
+        val abandoned = AtomicBoolean(false)
         // Runs on each progress change only to relabel the shared progress dialog; it does not
         // touch the result or the latch.
         gpJob.addProgressChangedListener {
+            // A cancelled job may still report changes, which must not bring the dialog back.
+            if (abandoned.get()) {
+                return@addProgressChangedListener
+            }
+
             try {
                 val status = gpJob.status.let {
                     when (it) {
@@ -113,6 +151,12 @@
         // Stores the job's error and result before counting down, so both are visible to runTask
         // as soon as await returns.
         gpJob.addJobDoneListener {
+            // After a timeout nobody waits on the latch any more, and the shared dialog may already
+            // belong to another task.
+            if (abandoned.get()) {
+                return@addJobDoneListener
+            }
+
             BaseUiUtils.getInstance().dismissProgress()
             result.b = gpJob.error
             result.a = gpJob.result
@@ -123,7 +167,16 @@
             gpJob.start()
             // If runTask ran on the thread that delivers this listener, the latch would never be
             // released, so it must be called from another thread.
-            latch.await()
+            if (!awaitWithinLimit(latch)) {
+                LogUtils.w("Isolate Network job not finished within $timeLimitSeconds seconds, cancelling it")
+                // Set before cancelling, so that the listeners ignore the events it causes.
+                abandoned.set(true)
+                gpJob.cancel()
+                BaseUiUtils.getInstance().dismissProgress()
+                // Returned here without reading the result, so a job that finishes late cannot add
+                // outputs to a failed trace.
+                return createResult(WebServiceException.ErrorStatus.FAILURE, null)
+            }
 
             // Only the job error decides the status: any non-null error gives FAILURE, whatever
             // result was also stored.
@@ -373,9 +426,32 @@
     }
 
     /**
+     * Waits until the latch is released, at most for timeLimitSeconds if a limit is set. Records in
+     * isTimeLimitReached when the limit passes first.
+     *
+     * @param latch the latch to wait for
+     * @return true if the latch was released, false if the time limit passed first
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitWithinLimit(latch: CountDownLatch): Boolean {
+        val limit = timeLimitSeconds
+        if (limit == 0L) {
+            latch.await()
+            return true
+        }
+
+        val released = latch.await(limit, TimeUnit.SECONDS)
+        if (!released) {
+            isTimeLimitReached = true
+        }
+
+        return released
+    }
+
+    /**
      * Only GeoprocessingFeatures parameters are read; anything else is logged and gives null.
      * Features already present are returned directly, otherwise they are fetched from the service
-     * and awaited on a latch.
+     * and awaited on a latch. A fetch that exceeds timeLimitSeconds is cancelled and gives null.
      */
     private fun getFeatureSet(parameter: GeoprocessingParameter?): FeatureSet? {
 
@@ -392,7 +468,9 @@
                 // Latch for waiting for AGS async task result
                 val latch = CountDownLatch(1)
                 val result = Tuple<Any, Exception, Void>()
-                ofs.fetchOutputFeaturesAsync().addDoneListener {
+                // Kept in a variable so that the fetch can be cancelled at the time limit.
+                val fetchFuture = ofs.fetchOutputFeaturesAsync()
+                fetchFuture.addDoneListener {
                     try {
                         result.a = ofs.features
                         result.b = null
@@ -403,7 +481,11 @@
                 }
 
                 try {
-                    latch.await()
+                    if (!awaitWithinLimit(latch)) {
+                        LogUtils.w("Output parameter features not fetched within $timeLimitSeconds seconds")
+                        fetchFuture.cancel(true)
+                        return null
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
